When a chat request is agreed to, a caller that has set a start listener loses the built-in opening of the C2C chat page. To react to the agreement and still land the user in the chat, it has to build the page route itself. The page also always gets 3 as its "from" value, whatever screen the chat came from.

Let callers ask for the page to open after their listeners have been told, and let them choose the "from" value. Callers that ask for neither must see exactly what they see today.

On a successful answer the helper adds the uid to UserSessionHelper.matchChatUids and then takes one of two roads. If both startListener and onStartListener are null, it navigates to "/chat/c2c" with friendUid and a "from" of 3 and returns. Otherwise it calls whichever listeners are set and does nothing more. Setting a listener therefore means two things at once: tell me about the agreement, and do not open the chat. Nothing lets a caller have the first without the second.

That is awkward because the common reason to listen is probably small, such as closing a dialog or refreshing a button, with the chat page still the natural next step. A caller in that position has to repeat the route, the parameter names and the number 3 in its own code. The number itself is the second half of the same gap: it is a literal in the navigation call, so even a caller without a listener cannot say that its chat came from somewhere else.

I want both to be settings on the helper, next to the existing setters. A boolean, setOpenChatWithListener, says that the page opens even though listeners are set, and an int, setChatFrom, holds the value handed to the page. Their defaults are false and 3, which are exactly the present behaviour. The person page and the intercepted follow screen both set a start listener today, one through each of the two listener interfaces, and neither will find a page opening that it did not ask for.

I considered letting the listener decide through a boolean return value. Both interfaces declare their callbacks as void and are implemented elsewhere, so changing them breaks those implementers, and a further callback beside onChatStart and onStart would make an already doubled interface harder to read. I also considered more parameters on start, but startChat, requestChat and startMatchChat take only a uid, so the choice would reach only some of the entry points. Setters cover all of them, and they match how the listeners are configured.

Order matters once both things happen. I tell the listeners first and open the page last. A listener that dismisses a dialog or finishes its screen then does so before the chat comes up, not on top of it. The bookkeeping in matchChatUids stays ahead of both, as it is now. If a listener throws, the page does not open; onSuccess is declared to throw Exception, so that goes wherever an exception from a listener goes already.

The decision to open the page has to be taken before any listener runs. If I checked the listener fields afterwards, a listener that removes itself while being told would make the helper look as if it never had one, and the page would open although nobody asked for it. The same goes for the "from" value: a listener might prepare the helper for its next chat. So I settle both in local variables first and use those at the end. Like the listeners, the two settings are read when the answer arrives rather than when the request is sent, which keeps one rule for everything configured on the helper.

Take uid 52 with no listener. Today the page opens with friendUid 52 and from 3; with the new code and untouched settings the condition is true because both listeners are null, and the page gets the same two values. Now set a start listener. Today only onChatStart and onStart run. With the new code and the option off that is still all. With the option on and setChatFrom(7), the two callbacks run first and then the page opens with friendUid 52 and from 7.

Some edges remain with the caller. A listener that already navigates to the chat by itself must not also switch the option on, or the page opens twice, and the setter's comment should say so. I pass the "from" value through without checking it, because which numbers the chat page understands is decided there; anyone picking a value other than 3 still has to check that side. A refusal is untouched, since the option only concerns an agreed chat.

The navigation moves into a small private method that takes the uid and the "from" value, so the route stands in one place and onSuccess reads as a decision followed by its steps. The class comment also needs care: it says the listeners are told or the chat opens when none is set, which stops being the whole truth once the option exists. I reword it along with the code.

A test should pin the defaults first: no listener gives the page with from 3, and a listener of either kind gives no page. Then it should check that with the option on the page comes after the callbacks and carries the chosen value, and that setChatFrom also works with no listener set. The last case worth having is an OnChatStartListener that clears itself inside onChatStart with the option off: the page must stay closed, which is what settling the decision early protects.

@@ -15,8 +15,9 @@
 
 /**
  * Starts a match chat with a user who takes chats from strangers (matchChatState 1): the server is asked
- * for the chat ("user.match.chat"); when it agrees, the start listeners are told, or the C2C chat opens when
- * none is set; a refusal shows its message and goes to the result listener with its status.
+ * for the chat ("user.match.chat"); when it agrees, the start listeners are told, and the C2C chat opens when
+ * none is set or when {@link #setOpenChatWithListener(boolean)} asks for it all the same; a refusal shows its
+ * message and goes to the result listener with its status.
  */
 public class ChatHelper2 {
 
@@ -41,6 +42,10 @@
     private ChatStartListener startListener;
     private OnChatStartListener onStartListener;
     private ChatResultListener resultListener;
+    /** Whether the chat page opens even when a start listener is set. */
+    private boolean openChatWithListener = false;
+    /** Handed to the chat page as its "from" value. */
+    private int chatFrom = 3;
 
     public ChatHelper2(Activity activity) {
         this.activity = activity;
@@ -60,6 +65,23 @@
 
     public void setResultListener(ChatResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * By default a start listener takes the place of the chat page. With true the page opens as well, after
+     * the listeners were told; a listener that opens the chat on its own should leave this off, or the page
+     * opens twice. Without a start listener the page opens either way.
+     */
+    public void setOpenChatWithListener(boolean open) {
+        this.openChatWithListener = open;
+    }
+
+    /**
+     * Sets the "from" value the chat page gets when this helper opens it, 3 unless set. It is passed on as
+     * it is, so it has to be one the chat page knows.
+     */
+    public void setChatFrom(int from) {
+        this.chatFrom = from;
     }
 
     public void startChat(int uid) {
@@ -86,16 +108,19 @@
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
                 UserSessionHelper.matchChatUids.add(String.valueOf(uid));
-                if (startListener == null && onStartListener == null) {
-                    TheRouter.build("/chat/c2c").withInt("friendUid", uid).withInt("from", 3).navigation();
-                    return;
-                }
+                // Settled before the listeners run, since one of them may set this helper up anew.
+                boolean openPage = openChatWithListener
+                        || (startListener == null && onStartListener == null);
+                int from = chatFrom;
                 if (startListener != null) {
                     startListener.onChatStart();
                     startListener.onStart();
                 }
                 if (onStartListener != null) {
                     onStartListener.onChatStart();
+                }
+                if (openPage) {
+                    openChatPage(uid, from);
                 }
             }
 
@@ -114,4 +139,12 @@
         }
         HttpClient.getInstance().request(builder, callback);
     }
+
+    /** Opens the C2C chat with the user. */
+    private void openChatPage(int uid, int from) {
+        TheRouter.build("/chat/c2c")
+                .withInt("friendUid", uid)
+                .withInt("from", from)
+                .navigation();
+    }
 }
